Parsing comment statistics works by two different routes. A payload with all five keys calls the `CommentStats` constructor normally, while one that lacks any key goes through a reflective lookup that the compiler cannot check. A later change to the class could therefore break only incomplete payloads, and only at run time. Please make every payload build its object through an ordinary, compiler-checked constructor call. Absent keys must still take the class defaults, an explicit null counter must still throw, and an explicit null `reactions` must stay null. Exceptions thrown by the constructor should reach callers unwrapped.

`fromJson` currently has two ways to produce a `CommentStats`. It starts `mask0` at -1 and clears one bit for each key it reads. If the result is -32, all five keys were present and it calls the constructor with named arguments. Any other value sends it to `getDeclaredConstructor`, which looks up the synthetic constructor that takes the five values, a mask and a marker, and then to `newInstance`.

The second route is the weak one. The parameter list is spelled out by hand as four primitive ints, `CommentStats.Reactions`, another int for the mask, and `DEFAULT_CONSTRUCTOR_MARKER`. Nothing at compile time compares that list with the class. If someone adds a sixth property with a default, the named call still compiles, but the lookup asks for a signature that no longer exists. Complete payloads then keep parsing, while incomplete ones fail with `NoSuchMethodException`.

Reordering is worse, because it fails silently. The four counters share one type, so swapping two of them in the constructor leaves the looked-up signature the same. The named call would still be right, whereas `newInstance` passes `votes`, `upvotes`, `downvotes` and `comments` by position, and the mask bits assume the same order. An incomplete payload would then put values into the wrong counters without any error.

What the reflective route really provides is the class defaults for absent keys, without repeating them in the adapter. That need is legitimate and I want to keep it: writing 0 or null here as the default would create a second source that can drift. However, all five properties have defaults, so a plain `CommentStats()` already yields those values, and its properties can be read directly.

So I create one default instance at the start of `fromJson` and seed the five locals from it. Each key that appears overwrites its local, and each key that does not appear leaves the default there. At the end there is a single constructor call with named arguments, whatever the payload contained. The mask has no remaining purpose, and neither do the cached constructor, its `@Volatile` field and the two imports that served them.

The counters can also become non-null `Int` locals. Today they are `Int?`, because `intAdapter.fromJson` may return null and the result is assigned before the check, which is why the complete branch needs `!!` on every counter. Putting the elvis throw in the same expression as the read means null never reaches the local. The same `unexpectedNull` call with the same names is kept, so an explicit null counter still fails in the same way at the same point.

`reactions` needs more care, because null is a legal value for it. Keeping nullable locals and filling the gaps afterwards with `?: defaults.reactions` would look tidy, but it would confuse an explicit null with an absent key. The present code distinguishes them, since the bit 0x10 is cleared even when the adapter returns null. Seeding the local first preserves that distinction without a flag: an explicit null overwrites the default, and an absent key does not touch it.

Take `{"votes":3}` as an example. Under the present lines `mask0` ends at -2, so the code takes the reflective route and passes 3, 0, 0, 0, null, the mask -2 and a final null. The constructor keeps the 3 and replaces the other four with the class defaults. Under the new lines `votes` becomes 3, the other four locals still hold what `CommentStats()` gave them, and the named call receives exactly those values.

With `{"votes":3,"reactions":null}` the mask ends at -18 today, because 0x01 and 0x10 are both cleared. The constructor therefore keeps the null for `reactions` and fills in only `upvotes`, `downvotes` and `comments`. In the new lines the null returned by `reactionsAdapter` replaces the seeded value, so the result has null there even if the class default is something else. The two versions agree again.

There is one assumption to check in `CommentStats` itself. If a default were computed from another parameter, the synthetic constructor would evaluate it against the parsed value, whereas a separate default instance evaluates it against that parameter's own default. For plain counters and an optional block the defaults are probably simple constants, so this should not matter. I still state the condition in the comment beside the seeding, because someone who later adds such a default needs to know it.

I considered making the default instance a field of the adapter, so that it is built only once. I prefer a fresh one for each call. A default for `reactions` could be an object, and a shared instance would hand that same object to every parsed result, which the present code probably avoids by evaluating defaults on each construction. The cost is one small extra allocation per parse, including for complete payloads, and in return no reflective call with boxed arguments remains.

Constructor failures do change in one respect. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so a rejected value surfaces differently depending on whether the payload happened to be complete. With one direct call, the original exception arrives in both cases. I do not know of any validation in the constructor, so this is probably theoretical, but it is the more useful behaviour.

Two comments stop being true and have to change with the code. The file header explains the mask and the reflective call, and the note in the `reactions` branch talks about clearing a bit. The order of keys in the input still does not matter, a repeated key still takes its last value, and unknown keys are still skipped by the branch for -1.

The tests should concentrate on which keys are present. An empty object should give the same five property values as `CommentStats()`, and a payload with one counter should change that counter only. A complete payload with five distinct values would catch any mix-up between counters. Absent `reactions` should give the class default while explicit null gives null, and a null for each counter in turn should still throw.

@@ -1,8 +1,7 @@
 /*
  * Parses and writes comment statistics: four integer counters and an optional reactions block. All
- * five properties have defaults, so fromJson tracks in mask0 which keys appeared. If all five were
- * present it calls the constructor directly; otherwise it calls Kotlin's synthetic defaults
- * constructor through reflection and lets the class fill in the missing ones. An explicit null
+ * five properties have defaults, so fromJson starts from the values of a default CommentStats,
+ * overwrites those whose keys appear and passes all five to the constructor. An explicit null
  * counter throws, while reactions may be null.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.post
@@ -13,10 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.unexpectedNull
-
-import java.lang.reflect.Constructor
 
 class CommentStatsJsonAdapter(
     moshi: Moshi
@@ -32,20 +28,18 @@
         CommentStats.Reactions::class.java, emptySet(), "reactions")
 
     override fun fromJson(reader: JsonReader): CommentStats {
-        // The counters start at 0 rather than null, so the reflective call always receives a valid
-        // value for each primitive int parameter, even for a key that never appeared; the mask
-        // tells the constructor to ignore that 0.
-        var upvotes: Int? = 0
-        var votes: Int? = 0
-        var downvotes: Int? = 0
-        var comments: Int? = 0
-        var reactions: CommentStats.Reactions? = null
+        // The defaults come from the class itself, so they are not repeated here. Every value starts
+        // at its default, and a key that never appears leaves it there. This relies on each default
+        // standing on its own: one computed from another parameter would not see the parsed value.
+        // The instance is created per call, so parsed objects never share a default reactions block.
+        val defaults = CommentStats()
+        var votes: Int = defaults.votes
+        var upvotes: Int = defaults.upvotes
+        var downvotes: Int = defaults.downvotes
+        var comments: Int = defaults.comments
+        var reactions: CommentStats.Reactions? = defaults.reactions
 
         reader.beginObject()
-
-        // Bits follow the constructor's parameter order: votes 0x01, upvotes 0x02, downvotes 0x04,
-        // comments 0x08 and reactions 0x10. Reading a key clears its bit.
-        var mask0 = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,74 +48,40 @@
                     reader.skipValue()
                 }
                 0 -> {
-                        votes = intAdapter.fromJson(reader)
-                        votes ?: throw unexpectedNull("votes", "votes", reader)
-                        mask0 = mask0 and 0x01.inv()
+                    votes = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("votes", "votes", reader)
                 }
                 1 -> {
                     upvotes = intAdapter.fromJson(reader)
-                    upvotes ?: throw unexpectedNull("upvotes", "upvotes", reader)
-                    mask0 = mask0 and 0x02.inv()
+                        ?: throw unexpectedNull("upvotes", "upvotes", reader)
                 }
                 2 -> {
                     downvotes = intAdapter.fromJson(reader)
-                    downvotes ?: throw unexpectedNull("downvotes", "downvotes", reader)
-                    mask0 = mask0 and 0x04.inv()
+                        ?: throw unexpectedNull("downvotes", "downvotes", reader)
                 }
                 3 -> {
                     comments = intAdapter.fromJson(reader)
-
-                    comments ?: throw unexpectedNull("comments", "comments", reader)
-
-                    mask0 = mask0 and 0x08.inv()
+                        ?: throw unexpectedNull("comments", "comments", reader)
                 }
                 4 -> {
                     // No null check follows, so whatever the adapter returns here, null included,
-                    // is kept. Its bit is still cleared, so the class default is not applied in
-                    // that case.
+                    // is kept. An explicit null therefore replaces the class default, while an
+                    // absent key leaves that default in place.
                     reactions = reactionsAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0x10.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // -1 with the low five bits cleared is -32, so this branch requires all five keys. Every
-        // counter then holds a parsed non-null value, which means the !! assertions cannot fail.
-        return if (mask0 == -32) {
-            CommentStats(
-                votes = votes!!,
-                upvotes = upvotes!!,
-                downvotes = downvotes!!,
-                comments = comments!!,
-                reactions = reactions
-            )
-        } else {
-            // Some defaulted properties were absent: the synthetic constructor fills them in from the mask.
-            val constructor = this.localConstructor ?: CommentStats::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                CommentStats.Reactions::class.java,
-                Int::class.javaPrimitiveType,
-                DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.localConstructor = it }
-            // Example: JSON {"votes":3} leaves mask0 at -2 (only 0x01 cleared), so votes becomes 3
-            // and the other four properties take the class defaults. The final null fills the
-            // DefaultConstructorMarker slot.
-            constructor.newInstance(
-                votes,
-                upvotes,
-                downvotes,
-                comments,
-                reactions,
-                mask0,
-                null
-            )
-        }
+        // Example: JSON {"votes":3} sets votes to 3, and the other four still hold the class defaults.
+        return CommentStats(
+            votes = votes,
+            upvotes = upvotes,
+            downvotes = downvotes,
+            comments = comments,
+            reactions = reactions
+        )
     }
 
     /**
@@ -149,7 +109,4 @@
 
     override fun toString() = "GeneratedJsonAdapter(CommentStats)"
 
-    @Volatile
-    private var localConstructor: Constructor<CommentStats>? = null
-
 }
